The routine that sorts a condition's codes into advisory, atmospheric and surface buckets repeats the same handling in every branch. It also fills three loose sets and only later copies them into the result. Rule and storage should each sit in one place, so a new code family or bucket is a single, obvious change.

Today getCodeValues declares three separate HashSet locals. The loop then calls code.getCode() up to three times per code, and each branch of the if/else chain repeats the same "add this code to that set" step, changing only the target set. After the loop, the three sets are put into a new HashMap under CODE_VALUES_ADVISORY, CODE_VALUES_ATMOSPHERIC and CODE_VALUES_SURFACE. So the knowledge of which prefix maps to which bucket is tangled with the bookkeeping of which local variable holds which bucket. Adding a bucket would mean touching the declarations, the chain and the puts.

I want the prefix rule to answer one question only: which key does a code belong to? The map itself can then serve as the storage. So I create the result map first, seed it with an empty HashSet under each of the three keys, and move the classification into a small private static helper that returns the key. The loop reads the code once and adds it to result.get(key). I prefer this over keeping the locals and only extracting getCode() into a variable, because that would leave the three-way duplication and the separate copy step in place. A switch on charAt(0) is another option, but it would need an extra guard for empty strings, which startsWith already handles. With the locals gone, the Set import is no longer used, so it goes too.

Behaviour stays as it is. All three keys are still present, and each holds a HashSet, so duplicates still collapse. A null code still throws from startsWith, as before. An empty code still falls through to advisory. Callers see the same Map<String, Collection<String>>. I spell out new HashSet<String>() in the put calls so the element type is not left to diamond inference in argument position on older Java levels.

Take codes "801", "95", "12" and "801". Both old and new give surface={801}, atmospheric={95} and advisory={12}. With no codes, both give three empty sets. A test should pin exactly those two cases, plus an empty-string code landing in advisory.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import lombok.Data;
 
@@ -94,31 +93,30 @@
 
     // Groups codes by leading digit: 8 = surface, 9 = atmospheric, everything else = advisory
     public Map<String, Collection<String>> getCodeValues() {
-        // Sets drop duplicate code strings within each bucket.
-        Set<String> advisoryCodes = new HashSet<>();
-        Set<String> atmosphericCodes = new HashSet<>();
-        Set<String> surfaceCodes = new HashSet<>();
+        // Sets drop duplicate code strings within each bucket. All three keys are always present,
+        // with an empty set when no code falls in a bucket.
+        Map<String, Collection<String>> result = new HashMap<>();
+        result.put(CODE_VALUES_ADVISORY, new HashSet<String>());
+        result.put(CODE_VALUES_ATMOSPHERIC, new HashSet<String>());
+        result.put(CODE_VALUES_SURFACE, new HashSet<String>());
 
         for (ConditionCode code : getCodes()) {
-            // Only the first character counts: "801" goes to surface, "95" to atmospheric, and
-            // "12" or an empty code to advisory.
-            if (code.getCode().startsWith("8")) {
-                surfaceCodes.add(code.getCode());
-            } else if (code.getCode().startsWith("9")) {
-                atmosphericCodes.add(code.getCode());
-            } else {
-                advisoryCodes.add(code.getCode());
-            }
+            String value = code.getCode();
+            result.get(codeValuesKey(value)).add(value);
         }
 
-        Map<String, Collection<String>> result = new HashMap<>();
+        return result;
+    }
 
-        // All three keys are always present, with an empty set when no code falls in a bucket.
-        result.put(CODE_VALUES_ADVISORY, advisoryCodes);
-        result.put(CODE_VALUES_ATMOSPHERIC, atmosphericCodes);
-        result.put(CODE_VALUES_SURFACE, surfaceCodes);
-
-        return result;
+    // Only the first character counts: "801" goes to surface, "95" to atmospheric, and
+    // "12" or an empty code to advisory.
+    private static String codeValuesKey(String code) {
+        if (code.startsWith("8")) {
+            return CODE_VALUES_SURFACE;
+        } else if (code.startsWith("9")) {
+            return CODE_VALUES_ATMOSPHERIC;
+        }
+        return CODE_VALUES_ADVISORY;
     }
 
     /**
